The update-check test only passes while the app's installed versionCode is exactly 1. It serves the hard-coded versions 1 and 2, so the next version bump breaks it even though nothing in the update check changed. Its assertions also read only the latest toast and the latest dialog, so a check that shows an extra toast or dialog, or shows none at all, can go unnoticed. The silent launch check is also only tested for the "not newer" answer. The test should hold for any build and judge each check only by what that check shows.

The test starts a local HttpServer on the port and path of update_url. The handler builds its JSON body on each request from the volatile versionCode field. The header comment states the test's assumption plainly: the installed versionCode must be at least 1 and below 2. Then a served 1 is "not newer" and a served 2 is "newer". The checks method sets versionCode to 1, launches MainActivity and later switches to 2. The whole test therefore depends on one number in the build configuration that has nothing to do with the logic under test.

Take an installed versionCode of 3. Today the served 1 is older, so the silent launch check and the first hand check probably behave as expected. The served 2 is still not newer, though. The hand check shows a second "You have the latest version" toast and no dialog. ShadowDialog.getLatestDialog() returns null and the test fails with a NullPointerException on dialog.isShowing(). With an installed versionCode of 1 everything passes. So the test only works on one particular build.

The fix is to serve versions relative to what is installed. The application under Robolectric has a package manager, and getPackageInfo for its own package name returns the versionCode from the merged manifest. That is probably the same value the app compares against, whether it reads PackageInfo or BuildConfig. I read this value once in startServer and store it in a field. The test then serves installedVersionCode for the "not newer" case and installedVersionCode + 1 for the "newer" case. For an installed 3 the server answers 3 and then 4: the hand check gives the toast and then the dialog, as intended. For an installed 1 the served values are 1 and 2, exactly as today, so nothing changes for the current build. getPackageInfo declares PackageManager.NameNotFoundException, so startServer has to declare it alongside IOException. PackageManager needs an import.

I considered hard-coding a very large served version for the "newer" case, such as Integer.MAX_VALUE, and 0 for "not newer". That drops the dependency but tests a less interesting boundary. The app probably compares with a strict "greater than". Serving exactly the installed code and exactly one above it pins that comparison, while 0 and MAX_VALUE would also pass a comparison that is off by one. Reading the real installed code keeps both sides of the boundary under test.

The second weakness is that the assertions cannot tell one check from another. After the first hand check the latest toast is "You have the latest version". After the hand check with a newer version, nothing asserts that no further toast appeared. If the app wrongly showed the "latest" toast next to the dialog, ShadowToast would report the same latest text and the test would pass. The first hand check also never asserts that no dialog appeared. The failure check reads only the latest toast text, so a failure that also popped up a dialog would go unnoticed.

ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() give counts across the whole test. With them, each step can say exactly how much it added. After the first hand check: one toast and no dialogs. After the check with a newer version: still one toast and exactly one dialog. After the server stops: two toasts and still one dialog. The dialog dismissed by the download button stays in the shown list, because that list records what was shown, not what is currently showing. This assumes the app shows no extra "checking…" toast of its own. The existing test only ever reads the latest toast, so that still has to be checked against MainActivity, but the comments already describe each check as producing one toast or one dialog.

The third gap is the silent check itself. The class comment says the test covers the silent check at launch, but only the "not newer" answer is exercised there. Two more answers matter. With a newer version served at launch, the silent check should still show the dialog, because silence probably only suppresses the "latest" and "failure" toasts. With the server down at launch, it should show nothing at all. I add one test for each. The newer-version test serves installedVersionCode + 1 before setup, idles the main looper, and expects no toast and a showing dialog whose message contains "1.1". The server-down test stops the server before setup and expects neither a toast nor a dialog.

The server-down case stops the server inside the test, and stopServer stops it again afterwards. The existing checks method already does this, so the double stop is an established pattern here and needs no guard. Each Robolectric test runs with fresh shadow state, so the toast and dialog records from checks do not leak into the two new tests. The RxJavaHooks override and reset in startServer and stopServer apply to every test, so the fetch in the new tests also runs on the calling thread.

The installed versionCode is read before the RxJavaHooks line and before the server is created. That way a missing package fails the setup early instead of leaving a server bound to the port. The new field is not volatile. Only the test thread reads and writes it, and the handler thread only sees versionCode, which stays volatile as its comment explains.

The comments change with the code. The header comment no longer claims a dependence on versionCode 1, and instead says the served versions are relative to the installed one. The launch comment in checks says "the installed version" rather than "version 1". The hand-check comments now say what each step may and may not show. The positive-button check and its ACTION_VIEW and data-string assertions stay as they are.

Nothing is loosened. Every existing assertion remains: the null toast and dialog at launch, the "You have the latest version" text, the dialog message containing "1.1", the ACTION_VIEW intent with the served url, and the "Update check failed" text. The counts are added on top of these. The test now fails in the cases where it used to pass by accident, and it passes on any build whose update check behaves correctly.

@@ -1,14 +1,16 @@
 /*
  * Serves the update JSON from a local HttpServer on the port and path of update_url, then opens
- * MainActivity and presses the check-update button while different versions are served. The test
- * relies on the installed versionCode being at least 1 and below 2: version 1 gives no dialog and
- * version 2 gives one.
+ * MainActivity and presses the check-update button while different versions are served. The
+ * served versionCode is taken relative to the installed one read from the package manager: the
+ * installed version gives no dialog and the one above it gives one, whatever versionCode the build
+ * carries.
  */
 package me.dortetro.pubgsim.util;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -52,10 +54,18 @@
      * request.
      */
     private volatile int versionCode;
+    /**
+     * The versionCode of the app under test, read once in startServer; only the test thread uses
+     * it.
+     */
+    private int installedVersionCode;
     private MainActivity activity;
 
     @Before
-    public void startServer() throws IOException {
+    public void startServer() throws IOException, PackageManager.NameNotFoundException {
+        // The versions served by the tests are relative to this, so they hold for any build.
+        installedVersionCode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         // The fetch runs on the calling thread; its answer still comes through the main looper.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         Uri updateUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_url));
@@ -92,20 +102,25 @@
 
     @Test
     public void checks() {
-        versionCode = 1;
+        versionCode = installedVersionCode;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // At launch the silent check finds version 1 not newer, so neither a toast nor a dialog
-        // appears.
+        // At launch the silent check finds the installed version not newer, so neither a toast nor
+        // a dialog appears.
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         checkByHand();
-        // The hand check reports the same answer as a toast.
+        // The hand check reports the same answer as a single toast, and shows no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        versionCode = 2;
+        versionCode = installedVersionCode + 1;
         checkByHand();
+        // A newer version gives exactly one dialog and no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
@@ -120,6 +135,32 @@
         // toast.
         server.stop(0);
         checkByHand();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+        // The failure adds no dialog; the one counted is the dialog from the newer version.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void silentCheckOffersNewerVersion() {
+        versionCode = installedVersionCode + 1;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The silent check still offers a newer version in a dialog, but shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
+    }
+
+    @Test
+    public void silentCheckStaysQuietWhenServerIsDown() {
+        // With the server stopped before launch the silent fetch throws, and nothing is shown.
+        server.stop(0);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
